When the device check presenter is asked about one serial and then, before the reply is in, about another, both replies reach the view. Neither callback says which serial it answers, so a slow reply about the first device can overwrite what is displayed for the second. For each of the three requests, the view should hear only about the serial that request was last called with, and late responses and failures for any other serial should be dropped silently. The three requests must not affect one another, and repeated calls for one serial must still report every reply.

Each of the three methods does the same thing today. It builds a `DeviceCheckModelReq` from its `sn` argument, casts `viewCallback` to the interface for that request, stores it in a field and posts. When the answer comes, `success` or `fail` passes it straight to the stored callback. Nothing between the post and the callback considers whether the view still wants an answer about that serial.

The view cannot easily correct for this itself. `onIsCheckSuccess` is given only the parsed `obj`, and `onIsCheckFail` only `errMsg` and `isNoNetWork`. The other two pairs have the same shape. The response models may carry a serial, but that would have to be checked, and a failure certainly has none among its arguments. The presenter, on the other hand, has the serial in scope inside each anonymous `ICallBack`, so it is the right place to decide.

Take `isCheck("A100")` followed by `isCheck("B200")`, where the reply for B200 arrives first and the one for A100 second. At present `onIsCheckSuccess` runs twice, and the last object the view receives describes A100 although the view has moved on to B200. With the new behaviour the remembered serial is "B200" by the time either reply arrives. The first reply matches and is relayed, while the second compares "A100" with "B200" and goes no further.

The obvious alternative is a request counter, where only the newest call may report. I decide against it because of repeated calls for one serial. A self-check takes time, so a view may well call `getCheckResult("A100")` several times while it waits. With a counter, a view that asks faster than the server answers would discard every reply until it stopped asking. Comparing serials avoids that: two calls with "A100" yield two callbacks, exactly as they do now.

It follows that going from A100 to B200 and back to A100 lets the first A100 reply through if it is still in flight when the third call is made. I accept that, because such a reply is about the device the view is interested in. The order of two replies for the same serial is not guaranteed today either, and this task does not ask for it.

The second choice is whether to keep one current serial for the whole presenter or one per request. One shared field looks simpler, but it loses answers. If `isCheck("A100")` is pending and `startCheck("B200")` is called, a shared field would drop the A100 reply although no newer `isCheck` is going to replace it, and the view could wait indefinitely. I therefore keep `isCheckSn`, `startCheckSn` and `checkResultSn` separately, so that a reply is only ever dropped when the same request has been made again for another serial. The self-check activity calls both `getCheckResult(sn)` and `startCheck(sn)` on one presenter, so this independence matters in practice.

Where the serial is recorded matters too. It has to happen before `postHttpData`, because a failure such as a missing network might be reported before that call returns, and the comparison would then run against the previous serial. It also belongs after the cast of `viewCallback`. That cast throws when the view is null or lacks the interface, and then no request is posted. Recording the serial first would make such a failed call suppress the reply to an earlier valid one.

Failures need the same check as successes. If the A100 request times out after the view has switched to B200, an unfiltered `onIsCheckFail` could show an error for a device whose own request is fine. For `startCheck` this does mean that a failed start on the earlier device goes unreported once a start has been requested for another one. That is what the task asks for, and the alternative is an error the view would probably attribute to the wrong device. The command itself is still sent; only its reply is withheld.

The fields start as null and are private, since nobody outside needs them. No reply can arrive before its method has set the matching field, so the null value is never the one that decides a comparison in normal use. The comparison is plain string equality, so serials that differ only in letter case count as different devices. I leave the public callback fields, the method signatures and the requests as they are. I am assuming that calls and replies both run on the main thread, which is likely for a presenter but should be confirmed in the network library; otherwise the fields would need safe publication.

The file header says that each method relays the response or the failure to the callback, which stops being true without qualification. I correct it there, and I add the rule about serials to the class comment, because someone writing a view has to know that a call may end without any callback once it has been superseded.

Tests should cover each request in turn, with the network layer replaced so that replies can be released in a chosen order. They should pin that a late A100 success and a late A100 failure are both dropped after a call for B200, while B200's own reply arrives. They should also check that two calls for A100 give two callbacks, that a pending `isCheck` reply survives a `startCheck` for another serial, and that a call which throws on the cast leaves an earlier pending reply deliverable.

@@ -2,8 +2,10 @@
  * Posts a DeviceCheckModelReq built from a device serial to one of three endpoints: one asks
  * whether a self-check applies, one starts a self-check, and one fetches the self-check result.
  * Each method first casts viewCallback to the callback interface for its request and stores it in
- * the matching field. It then relays the parsed response or the failure to that callback. The view
- * passed in must therefore implement every interface whose method is called.
+ * the matching field. It then relays the parsed response or the failure to that callback, unless
+ * the same method has since been called with a different serial, in which case the reply is
+ * dropped. Because of the cast, the view passed in must implement every interface whose method is
+ * called.
  */
 package com.jh.live.personals
 
@@ -22,6 +24,11 @@
 /**
  * viewCallback is cast with a non-null cast in each method, so a null view, or one that lacks the
  * interface, throws when the method is called rather than when a response arrives.
+ *
+ * The callback methods are not told which serial a reply answers, so the presenter remembers the
+ * serial each method was last called with. Every reply for that serial is relayed, also when the
+ * method is called repeatedly. A response or failure for any other serial is dropped, so a call
+ * that has been superseded may end without any callback.
  */
 class DeviceCheckPresenter(var mContext: Context?, var sn: String, var viewCallback: IBaseViewCallback?) {
 
@@ -34,6 +41,16 @@
     lateinit var iDeviceCheckCallback:IDeviceCheckCallback
     lateinit var iDeviceCheckStartCallback:IDeviceCheckStartCallback
     lateinit var iDeviceCheckResultCallback:IDeviceCheckResultCallback
+
+    /**
+     * The serial each request was last made for, null until its method is first called. They are
+     * kept apart so that a reply is dropped only when the same request was made again for another
+     * serial, never because a different request was made.
+     */
+    private var isCheckSn:String? = null
+    private var startCheckSn:String? = null
+    private var checkResultSn:String? = null
+
     /**
      * 是否自检回调
      */
@@ -44,13 +61,21 @@
 
         iDeviceCheckCallback = viewCallback as IDeviceCheckCallback
 
+        // Set after the cast, so that a call that throws there does not drop the reply to an
+        // earlier one, and before the post, so that an immediate failure is still relayed.
+        isCheckSn = sn
+
         HttpRequestUtils.postHttpData(req,HttpUtils.GetIsSelfCheck(),object : ICallBack<DeviceCheckRes>{
             override fun success(obj: DeviceCheckRes) {
-                iDeviceCheckCallback?.onIsCheckSuccess(obj)
+                if (sn == isCheckSn) {
+                    iDeviceCheckCallback?.onIsCheckSuccess(obj)
+                }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                iDeviceCheckCallback?.onIsCheckFail(errMsg,isNoNetWork)
+                if (sn == isCheckSn) {
+                    iDeviceCheckCallback?.onIsCheckFail(errMsg,isNoNetWork)
+                }
             }
 
         },DeviceCheckRes::class.java)
@@ -65,13 +90,20 @@
 
         iDeviceCheckStartCallback = viewCallback as IDeviceCheckStartCallback
 
+        // Only the reply is dropped when another serial follows; the command is still sent.
+        startCheckSn = sn
+
         HttpRequestUtils.postHttpData(req,HttpUtils.CommandDeviceSelfCheck(),object : ICallBack<DeviceCheckRes>{
             override fun success(obj: DeviceCheckRes) {
-                iDeviceCheckStartCallback?.onStartCheckSuccess(obj)
+                if (sn == startCheckSn) {
+                    iDeviceCheckStartCallback?.onStartCheckSuccess(obj)
+                }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                iDeviceCheckStartCallback?.onStartCheckFail(errMsg,isNoNetWork)
+                if (sn == startCheckSn) {
+                    iDeviceCheckStartCallback?.onStartCheckFail(errMsg,isNoNetWork)
+                }
             }
 
         },DeviceCheckRes::class.java)
@@ -86,13 +118,21 @@
 
         iDeviceCheckResultCallback = viewCallback as IDeviceCheckResultCallback
 
+        // Serials are compared rather than calls counted, so that a view asking repeatedly for
+        // one device's result still gets every reply.
+        checkResultSn = sn
+
         HttpRequestUtils.postHttpData(req,HttpUtils.GetSelfCheckResult(),object : ICallBack<DeviceCheckResultRes>{
             override fun success(obj: DeviceCheckResultRes) {
-                iDeviceCheckResultCallback?.onCheckResultSuccess(obj)
+                if (sn == checkResultSn) {
+                    iDeviceCheckResultCallback?.onCheckResultSuccess(obj)
+                }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                iDeviceCheckResultCallback?.onCheckResultFail(errMsg,isNoNetWork)
+                if (sn == checkResultSn) {
+                    iDeviceCheckResultCallback?.onCheckResultFail(errMsg,isNoNetWork)
+                }
             }
 
         },DeviceCheckResultRes::class.java)
